The stream-choice dialog listener decides what a click does from a bare integer tag, and its click handler only really recognises tag 0. Every other value falls into a default branch that assumes the stream-list constructor was used, so one method mixes the two unrelated flows and the meaning of each field depends on the position of a branch. Each playback action should be explicit, with named tags. An unrecognised tag should fail with a clear error rather than a misleading cast failure. Behaviour for both existing constructors must stay exactly as it is today.

Today the listener stores everything in shared fields. `owner`, `detail` and `extra` are plain `Object`, and `type` records which constructor filled them. `onClick` first copies every field into a local, whether or not the branch needs it. It then switches on `type`: `case 0` runs the external-player flow through `AppUtils.openExternalPlayer`, and `default` runs the in-app stream flow through `StreamSourceFragment.SessionCallbacks.startEpisodePlayer`. Both branches end with `dialog.hide()` and `return`.

The awkward part is that the stream flow sits in `default` instead of its own case. The inline comment has to explain that "every other value, in practice 1" means the second constructor. Nothing in the code ties the literal `1` written by the second constructor to that branch. If a third constructor were ever added with tag 2, its click would go into the stream branch. There it would cast `owner` to `SessionStreamCallback` and fail with a `ClassCastException`, or worse, succeed on the wrong data. The tag values `0` and `1` are also bare literals repeated in the constructors and in the switch.

I want each tag to have a name, each constructor to set its tag by that name, and the switch to list both cases explicitly. A `default` that throws `IllegalStateException` then names the bad tag. I am also splitting the two flows into private methods, `openExternalPlayer` and `playStreamLink`. Each one casts the fields back to what its own constructor stored. The comment that explains the field meanings then sits next to the only code that depends on them. `onClick` shrinks to a dispatch followed by a single `this.dialog.hide()`.

The code itself suggests another route: split the class into two listener classes, one per constructor, with properly typed fields. That would be cleaner in isolation. But the class name, its public fields and both constructor signatures are things other code may rely on. The stream constructor is already called as `new DialogClickListener(this.parent, this.movie, this.episode, this.streams, which, dialog)` when the quality dialog builds its rows. Keeping one class with the same constructors and fields changes nothing for that caller. For the same reason I keep `type` as a public `int` and give the named tags the exact values the constructors used before, 0 and 1. Any code that reads `type` still sees the same numbers.

Behaviour for the two real tags does not change. Take a listener built by the stream constructor with a list of two `StreamLink` entries and `index` 1. Under the present lines, `type` is 1, the switch takes `default`, casts `owner`, `detail` and `extra`, and plays the url of `streams.get(1)` with start position 0. It then hides the dialog. Under the new lines, `type` is `TYPE_STREAM_LINK`, which is 1, so the switch calls `playStreamLink`. That method does the same casts and the same `startEpisodePlayer` call with `streams.get(this.index)`. Back in `onClick`, `this.dialog.hide()` runs. A listener from the first constructor with a server name string and an `EpisodeItem` goes through `case 0` today and through `openExternalPlayer` afterwards. The call to `AppUtils.openExternalPlayer` gets the same arguments in the same order.

The ordering of playback and hiding also stays the same. In the present code, a throwing playback call skips `dialog.hide()` because the hide follows it in the same branch. In the new code, the helper throws out of the switch before `this.dialog.hide()` is reached, so the dialog stays visible in exactly the same cases. The index check is unchanged as well. An `index` outside the stream list still throws from `streams.get` on click. I keep the comment that warns about this, now inside `playStreamLink`.

For an unknown tag the outcome changes, but only on paths that cannot happen today. `type` is final and only the two constructors set it. A hypothetical tag of 2 would currently fall into the stream branch. With the new lines it throws `IllegalStateException` with the message "Unknown dialog action type: 2", and the dialog is not hidden. A future third constructor now has to add its own case instead of silently inheriting the stream flow.

Besides the switch, I have to update a few other places. The header comment describes `onClick` as casting by tag, and that stops being true, so I rewrite it to describe the named tags and the per-constructor handlers. The two constructors change from `this.type = 0` and `this.type = 1` to the named tags. The constants go next to the fields as `public static final int`, with a short comment naming the constructor that sets each. No import changes are needed, because the helpers use only the types already imported.

A test should build one listener with each constructor and check that `type` equals the matching named tag. With the platform classes mocked, it should also check that a click on the first reaches `AppUtils.openExternalPlayer` and a click on the second reaches `startEpisodePlayer` with the url of the selected `StreamLink`. Both cases should hide the dialog once. It is also worth pinning that an out-of-range `index` on the stream listener still throws on click and leaves the dialog visible.

@@ -1,8 +1,8 @@
 /*
  * Handles a click inside a stream-choice dialog by starting playback and then hiding the dialog.
- * The two constructors fill the same Object fields with different types and set a type tag.
- * onClick casts the fields back according to that tag, so what each field means depends on which
- * constructor built the listener.
+ * The two constructors fill the same Object fields with different types and record which one was
+ * used in a type tag (TYPE_EXTERNAL_PLAYER or TYPE_STREAM_LINK). onClick dispatches on that tag to
+ * one handler per constructor, and each handler casts the fields back to what its constructor stored.
  */
 package app.player;
 
@@ -19,6 +19,11 @@
 import app.util.AppUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Tag set by the constructor taking a RatingErrorObserver.RatingActions owner. */
+    public static final int TYPE_EXTERNAL_PLAYER = 0;
+    /** Tag set by the constructor taking a SessionStreamCallback owner and a stream list. */
+    public static final int TYPE_STREAM_LINK = 1;
+
     public final int type;
     public final Object owner;
     public final Movie media;
@@ -29,40 +34,42 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Dialog dialog = this.dialog;
-        int index = this.index;
-        Movie movie = this.media;
-        Object extra = this.extra;
-        Object detail = this.detail;
-        Object owner = this.owner;
-        // Tag 0 comes only from the first constructor. Every other value, in practice 1 from the
-        // second constructor, takes the default branch, whose casts expect a
-        // SessionStreamCallback, a Movie and a list of StreamLink.
-        switch (type) {
-            case 0:
-                RatingErrorObserver.RatingActions ratingActions = (RatingErrorObserver.RatingActions) owner;
-                String serverName = (String) detail;
-                EpisodeItem episode = (EpisodeItem) extra;
-                AppUtils.openExternalPlayer(ratingActions.outer.context, movie, serverName, index, episode);
-                dialog.hide();
-                return;
+        switch (this.type) {
+            case TYPE_EXTERNAL_PLAYER:
+                openExternalPlayer();
+                break;
+            case TYPE_STREAM_LINK:
+                playStreamLink();
+                break;
             default:
-                SessionStreamCallback sessionStreamCallback = (SessionStreamCallback) owner;
-                Movie animeDetail = (Movie) detail;
-                ArrayList streams = (ArrayList) extra;
-                // index selects the StreamLink whose url is played, so it must be a valid position
-                // in the stream list passed to the second constructor.
-                StreamSourceFragment.SessionCallbacks.startEpisodePlayer(sessionStreamCallback.holder.outer, movie, 0,
-                        animeDetail, ((StreamLink) streams.get(index)).url);
-                dialog.hide();
-                return;
+                throw new IllegalStateException("Unknown dialog action type: " + this.type);
         }
+        this.dialog.hide();
+    }
+
+    // Built by the first constructor: owner is RatingActions, detail the server name, extra the episode.
+    private void openExternalPlayer() {
+        RatingErrorObserver.RatingActions ratingActions = (RatingErrorObserver.RatingActions) this.owner;
+        String serverName = (String) this.detail;
+        EpisodeItem episode = (EpisodeItem) this.extra;
+        AppUtils.openExternalPlayer(ratingActions.outer.context, this.media, serverName, this.index, episode);
+    }
+
+    // Built by the second constructor: owner is SessionStreamCallback, detail the anime detail,
+    // extra the list of StreamLink.
+    private void playStreamLink() {
+        SessionStreamCallback sessionStreamCallback = (SessionStreamCallback) this.owner;
+        Movie animeDetail = (Movie) this.detail;
+        ArrayList streams = (ArrayList) this.extra;
+        // index selects the StreamLink whose url is played, so it must be a valid position
+        // in the stream list passed to the second constructor.
+        StreamSourceFragment.SessionCallbacks.startEpisodePlayer(sessionStreamCallback.holder.outer, this.media, 0,
+                animeDetail, ((StreamLink) streams.get(this.index)).url);
     }
 
     public DialogClickListener(RatingErrorObserver.RatingActions owner, Movie media, String detail, int index,
             EpisodeItem extra, Dialog dialog) {
-        this.type = 0;
+        this.type = TYPE_EXTERNAL_PLAYER;
         this.owner = owner;
         this.media = media;
         this.detail = detail;
@@ -73,7 +80,7 @@
 
     public DialogClickListener(SessionStreamCallback owner, Movie media, Movie detail, ArrayList extra,
             int index, Dialog dialog) {
-        this.type = 1;
+        this.type = TYPE_STREAM_LINK;
         this.owner = owner;
         this.media = media;
         this.detail = detail;
